Filling a task from server JSON only overwrites fields whose keys are present and not null. Everything else keeps its old value, so reusing a TaskInfo for a new server row can mix the previous row's credit or done flag with the new title. A failed conversion partway through, such as "credit":"abc", also leaves the instance half updated. We want an opt-in way to fill an existing instance so that the result matches a freshly parsed task, and so that the instance stays untouched when the JSON cannot be read. The current behaviour must stay the default.

Today fillFromJson walks four keys in a fixed order: tasktype, title, credit, isdone. Each one is guarded by json.isNull, which is true both for a missing key and for an explicit JSON null. When the guard passes, the matching setter runs. Fields whose key is absent or null are never touched. The javadoc already warns that this mixes old and new data on a reused instance. It also notes that getInt and getString throw JSONException when a present value cannot be converted.

Two separate weaknesses follow from that. The first is staleness. The method has no way of saying "this row has no credit". A reused instance keeps whatever credit, title or done flag it had before. The second is partial updates. The setters run one by one as the keys are read, so an exception at credit leaves tasktype and title already overwritten while credit and isdone still hold old values. A caller that catches the exception and keeps the instance gets data from two rows at once.

Both request classes currently create a new TaskInfo right before filling it, so neither problem shows there. But fillFromJson takes the target as a parameter, which invites reuse. The adapter and fragments read getIsDone and getCredit directly to decide what to show and what to add up. A stale isDone of 1 would hide a task's credit or mark it finished.

The existing behaviour must stay the default. Some callers may rely on merging a partial update into an existing task. For that reason the two-argument fillFromJson keeps its exact body and semantics. I add a three-argument overload with a boolean replace. When replace is false it simply delegates to the two-argument form, so both entry points agree. When replace is true it creates a fresh TaskInfo, fills that with the ordinary method, and only then copies all four fields onto the target.

The code suggests a more obvious route: reset the target's fields to defaults first, then fill it. That fixes staleness but not the second weakness. After a reset, an exception halfway through leaves the target blanked and partly filled, which is arguably worse than today. Parsing into a separate instance and copying only on success fixes both. The defaults come for free because a new TaskInfo starts with 0 for the ints and null for the title, which is what "the key was missing" should mean. The cost is one extra object per call. The constructor's debug-only print of Hack.class also runs once more when DebugConfig.enabled is set. Both are harmless.

The copy needs a small private helper, assign, that writes taskType, title, credit and isDone from another instance. It is private on purpose. It writes nulls and zeros unconditionally, which is exactly what replace mode needs and what a general public copy method probably should not promise. Placing it next to the setters keeps field access in one spot. The class header comment and the fillFromJson javadoc both describe only the merging behaviour, so I extend them to mention the replace mode and its all-or-nothing guarantee.

Take a reused instance holding taskType 2, title "Share", credit 10 and isDone 1, and the JSON {"tasktype":1,"title":"Sign in"}. The present method gives type 1, title "Sign in", credit 10, isDone 1: the old credit and done flag survive. Replace mode gives type 1, title "Sign in", credit 0, isDone 0. Now take {"tasktype":3,"credit":"abc"} against the same instance. The present method sets type 3, skips the missing title, then throws at credit, leaving type 3, "Share", 10, 1. Replace mode throws from the same getInt call, but inside the temporary instance, so the target still reads 2, "Share", 10, 1.

A few edge cases need care. An explicit "credit":null counts the same as a missing key, because isNull treats them alike, so replace mode yields 0. A title can become null after a replace where it was not null before. The adapter passes getTitle straight to setText, which accepts null, but that only matters for callers who opt in. The exception type and message are unchanged, since the same getInt and getString calls produce them. Parceling and toString are untouched because the fields and their order stay the same.

Tests should pin down the following. Replace mode with an empty JSON object yields 0, null, 0, 0 on a previously filled instance. Replace mode with a full object equals the two-argument result on a new instance. Replace mode with an unconvertible credit throws JSONException and leaves all four previous values intact. The overload with replace false matches the two-argument method, including its partial update on failure. An explicit null for each key gives the default in replace mode and the old value in merge mode.

Nothing outside this class needs to change. Existing calls with two arguments compile and behave exactly as before, and the new overload cannot be confused with them because it requires the extra boolean. The request classes could move to replace mode later if they ever start pooling instances, but that is their decision and not part of this work.

@@ -1,6 +1,8 @@
 /*
  * Holds one task row: its type, title, credit and done flag. fillFromJson copies server JSON into
- * an existing instance. The parcel methods write and read taskType, title, credit and isDone in
+ * an existing instance; with replace set to true it instead makes the instance match a freshly
+ * parsed task and leaves it untouched when the JSON cannot be read. The parcel methods write and
+ * read taskType, title, credit and isDone in
  * that order, and toString prints the same four values.
  */
 package com.zaltatro.game.entity;
@@ -51,6 +53,17 @@
 
 	public void setIsDone(int isDone) {
 		this.isDone = isDone;
+	}
+
+	/**
+	 * Copies all four fields from other into this instance, including a null title and zero
+	 * values.
+	 */
+	private void assign(TaskInfo other) {
+		this.taskType = other.taskType;
+		this.title = other.title;
+		this.credit = other.credit;
+		this.isDone = other.isDone;
 	}
 
 	@Override
@@ -106,7 +119,8 @@
 
 	/**
 	 * Only keys that are present and not JSON null overwrite fields; the other fields keep their
-	 * current values. Calling this on a reused instance can therefore mix old and new data. getInt
+	 * current values. Calling this on a reused instance can therefore mix old and new data; use
+	 * fillFromJson(TaskInfo, JSONObject, boolean) with replace set to true to avoid that. getInt
 	 * and getString throw JSONException when a present value cannot be converted, for example
 	 * "credit":"abc".
 	 */
@@ -120,4 +134,22 @@
 		if (!json.isNull("isdone"))
 			taskinfo.setIsDone(json.getInt("isdone"));
 	}
+
+	/**
+	 * Same as fillFromJson(TaskInfo, JSONObject) when replace is false. When replace is true, every
+	 * field whose key is missing or JSON null is reset to its default instead (0, or null for the
+	 * title), so a reused instance ends up equal to a freshly parsed one. The JSON is read in full
+	 * before taskinfo is touched: if getInt or getString throws JSONException, taskinfo keeps all
+	 * of its previous values.
+	 */
+	public static void fillFromJson(TaskInfo taskinfo, JSONObject json, boolean replace)
+			throws JSONException {
+		if (!replace) {
+			fillFromJson(taskinfo, json);
+			return;
+		}
+		TaskInfo parsed = new TaskInfo();
+		fillFromJson(parsed, json);
+		taskinfo.assign(parsed);
+	}
 }
